When the page hosting a permission request is recreated mid-request, for example by a rotation, the request starts over: the user is asked a second time, and that second answer goes nowhere because the new dialog has no callback. One request should survive such a recreation, ask only once and report once. An answer that arrives while the page is paused should be reported when the page is back in front. If the system rebuilds the dialog from saved state and nobody is waiting for an answer, it should close without asking. Callers must not need any changes.

The fragment keeps two things that matter purely in memory: the callback, and the requested flag that stops onResume from asking twice. Both belong to the instance. When the host is recreated for a configuration change, the framework builds a new instance through the empty constructor and gives it the old arguments. The arguments are enough to ask again, but the flag is back to false and the callback is null, so the new instance starts a request whose answer nobody receives.

Take a request for android.permission.CAMERA with the device rotated while the prompt is open. Under the present lines the first instance has requested set to true, but its replacement starts at false, passes the check in onResume and asks again. If the user then grants, granted holds that one name, the null test on permissionCallback fails, and the answer is dropped before the fragment dismisses itself. The user has answered twice and the second answer does nothing.

The first instance has a problem of its own. Its listener is an inner class, so a late result still lands on the destroyed fragment. That one does hold the callback, but it then calls dismissAllowingStateLoss unconditionally, and a fragment that has lost its manager probably fails there with a null pointer. Allowing state loss covers a host that has saved its state, not a fragment that is no longer attached.

Saving the flag in the instance state looks like the smallest remedy, but it is wrong by itself. The new instance would know that something was asked, yet the answer would still go to the old one, leaving the new one as an invisible window over the page with nothing to close it. A callback cannot go into a Bundle either. Retaining the instance fits better: the flag, the callback and the object captured by the listener all stay the same across the recreation, so there is nothing to hand over.

Retention has two traps. Platform versions that refuse to retain a fragment nested in another fragment throw, so I only ask for it when getParentFragment returns null. The callers' manager shows the dialog through the page fragment's own getFragmentManager, so nesting arises only when the page is itself nested. The second trap is that tearing down the old window posts a dismiss message, which can be handled after the new window exists and then removes the retained fragment. Clearing that message in onDestroyView prevents this; setDismissMessage is the right call, because DialogFragment has already claimed the listener slot and setOnDismissListener would throw.

A nested dialog, or one whose process was killed, is still rebuilt from saved state. A non-null savedInstanceState in onCreate identifies this case, since a fresh fragment gets null and a retained one does not go through onCreate again. If no callback has been set by the time such an instance resumes, there is no one to answer, so it dismisses itself before the request is made. I keep the callback test in that condition so that a host which finds the rebuilt fragment and sets a callback on it still gets a working request.

The timing of the report also needs care. Today the callback runs the moment the result arrives, which can be while the host is paused or has saved its state, and a callback that opens something from there is on shaky ground. I store the three lists with a pending flag and hand them over at once if the fragment is resumed, otherwise in the next onResume. In the rotation example the retained instance comes back with requested true, asks nothing, and when granted arrives as the one CAMERA name with the other lists empty, the callback gets exactly those lists once the page is in front.

Waiting for a resume must not swallow answers that used to get through. If the user backs out of the invisible dialog before the result comes, the fragment is no longer added and will never resume again. For that case the listener reports immediately, as it does now, and the dismissal is skipped because there is nothing left to dismiss. The one answer that is lost is one held for a page that closes before it returns to the front, and I accept that, since the page it was meant for is gone.

The delivery clears the pending flag before it calls out, so a callback that causes another resume cannot receive the same result twice. The lists are passed on as the same objects, not copies. That is safe as long as the permission manager does not reuse them between requests, which is probably so but should be checked, because they may now be held for a short while.

I also rely on the manager still delivering a result after the activity it was given has been replaced. It probably does, but this has to be confirmed on a device. If it did not, the retained fragment would sit over the page until the user pressed back. The callback may likewise refer to objects of the old page; retention does not change that, it only ensures a single request and a single report.

Tests should recreate the activity while a request is open and check that only one request is made and the callback fires once. Others should deliver a result while paused and expect nothing until resume, deliver one after a cancel and expect an immediate report without an exception, and rebuild from saved state without a callback and expect the dialog to vanish with no request. The ordinary case, with the result arriving while resumed, should still report and dismiss straight away.

@@ -1,9 +1,10 @@
 /*
  * Carries a permission request in the fragment arguments and runs it the first time the fragment
  * resumes, handing the rebuilt permission-to-tip map and the header texts to PermissionManager.
- * The manager's result goes to the callback set with setPermissionCallback, after which the
- * fragment dismisses itself. Call setPermissionCallback before show so the result has somewhere to
- * go.
+ * The manager's result goes to the callback set with setPermissionCallback once the host is in
+ * front, after which the fragment dismisses itself. Call setPermissionCallback before show so the
+ * result has somewhere to go. The request outlives a host recreated for a configuration change; a
+ * fragment rebuilt from saved state without a callback dismisses itself instead of asking.
  */
 package com.wellevia.global.core.web.fragment;
 
@@ -32,6 +33,17 @@
      * Lives as long as this fragment instance; it makes onResume start the request at most once.
      */
     private boolean requested;
+    /**
+     * True when the system rebuilt this instance from saved state, so the first callback is gone.
+     */
+    private boolean restored;
+    /**
+     * True while the three lists below hold a result that has not been reported yet.
+     */
+    private boolean resultPending;
+    private List<String> grantedResult;
+    private List<String> deniedResult;
+    private List<String> permanentlyDeniedResult;
 
     /**
      * A Bundle cannot hold the map, so it is split into two parallel arrays taken in the map's
@@ -63,13 +75,26 @@
         // permission prompts and tips are seen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // Retaining keeps the callback and the running request when the host is recreated; a
+        // fragment nested in another one must not be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nobody waits for the answer of a rebuilt fragment, so it goes away without asking.
+        if (restored && permissionCallback == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Asked once: coming back from the system prompt or the settings must not ask again.
         if (requested) {
+            // The result may have arrived while the host was paused.
+            deliverResult();
             return;
         }
         requested = true;
@@ -87,14 +112,44 @@
                 new PermissionManager.PermissionResultListener() {
                     @Override
                     public void onPermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionResult(granted, denied, permanentlyDenied);
+                        grantedResult = granted;
+                        deniedResult = denied;
+                        permanentlyDeniedResult = permanentlyDenied;
+                        resultPending = true;
+                        // A paused host gets the result on its next resume; a fragment that is
+                        // already gone has no next resume, so it reports at once.
+                        if (isResumed() || !isAdded()) {
+                            deliverResult();
                         }
-                        // The result can arrive after the host saved its state, where a plain
-                        // dismiss would throw IllegalStateException.
-                        dismissAllowingStateLoss();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old window's dismiss message would otherwise remove the retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a waiting result once and then dismisses the fragment if it is still attached.
+     */
+    private void deliverResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(grantedResult, deniedResult, permanentlyDeniedResult);
+        }
+        // The callback may have left the host, where a plain dismiss could throw
+        // IllegalStateException.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface PermissionCallback {
